The goals list always shows every goal of every section, so a user with many expense goals has to scroll past all of them to reach the income ones. A screen should be able to say which sections are collapsed when it asks for the rows. A collapsed section that has goals still shows its header, so that it can be opened again, but none of its goals, and no row should be built for a goal that stays hidden. Section order, the closing add row and the result for callers that collapse nothing must stay as they are.

At present `map` takes only the list of goals. It converts each goal of a known type with `getDraviRoRowAdapterItem` while it sorts the goals into `expensesList`, `incomesList` and `unassignedList`. Each section then puts its header into `result` and appends its whole list with `addAll`. Nothing between the header and the `addAll` call can hold the rows back, so a header always comes with all of its goals.

A screen cannot get a collapsed section cleanly by working around this. If it drops the expense goals before calling `map`, the expense bucket is empty, and the header goes away together with the rows, because only a non-empty bucket gets one. If it trims the returned list instead, it has to find a header and delete everything up to the next header or the `Add` item. It also cannot rely on `isIncome` to tell the sections apart, since the income header and the uncategorized header both carry `isIncome = true`. The mapper already knows which goals belong to which section, so the decision belongs here.

I add a second parameter to `map`, `collapsedSections`, a set of `DraviRoAdapterItem.Section` values that defaults to the empty set. The headers already use `Section.Expense`, `Section.Income` and `Section.Uncategorized`, so a screen can pass back the section of the header that was tapped. `DraviRoCategoryType` would also work as the key, but that is the type of a goal, whereas what the user collapses is a section of the list. A set also fits better than three booleans, because any combination of sections can be collapsed and the call stays short.

The option goes on `map` rather than on the constructor, because which sections are collapsed changes with every tap, while the mapper itself holds no state. Existing Kotlin calls with one argument compile as before and take the empty set. Java callers do not see Kotlin default values, so I annotate the function with `@JvmOverloads`, which keeps the one-argument method available to them and to code that is already compiled.

If I only put a condition around the three `addAll` calls, the output would be right, but every hidden goal would still be converted into a row that is then thrown away. So the three lists now hold the `DraviRo` goals themselves, and the conversion moves to the point where a section is written out, through `mapTo(result)`. The goals keep their input order inside a section, because the lists are filled in the same loop as before. The one side effect is that conversion now runs section by section instead of in input order. That should not matter, as building a row is probably free of side effects, but it is worth a quick check in `DraviRoMapper`.

Take an income goal a followed by the expense goals b and c. The present code gives Header Expense, b, c, Header Income, a, Add, and the new code gives the same list when no section is collapsed. With `setOf(DraviRoAdapterItem.Section.Expense)` as the second argument, the new code gives Header Expense, Header Income, a, Add. In that call only a is converted into a row.

A few edge cases follow from where the condition sits. It wraps only the rows, so the header of a collapsed section is added exactly as before. A collapsed section without goals gets no header, just as an expanded one gets none, so a screen can keep a section in its set while that section is empty. With all three sections collapsed, the list is the headers of the sections that have goals, followed by the `Add` item, which does not depend on the set at all. An empty input still gives only the `Add` item.

The header does not say that it is collapsed. An arrow or a count of hidden goals would need something on `DraviRoAdapterItem` to carry it, and the screen that passes the set already knows which sections are in it. I therefore leave the item model alone. The comment at the top of the file and the one on `map` both describe the output, so both have to mention the collapsed form.

Tests should first pin down that the one-argument call and a call with an empty set give equal sequences for a mixed input. Then each section should be collapsed on its own, checking that its header remains, its rows are gone and the other sections are untouched. The uncategorized case deserves its own assertion, because its header shares `isIncome = true` with the income header and a mix-up of the two would be easy to miss. Two last cases are a collapsed section with no goals and a call with all three sections collapsed, where the list must still end with `Add`.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of spending goals into the adapter's rows. Goals are sorted into expense, income
  * and uncategorized buckets, each non-empty bucket is emitted under its own header, and an add row
- * always ends the list.
+ * always ends the list. The caller can mark sections as collapsed, and such a section is emitted as
+ * its header alone.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.widgets.draviro.list
 
@@ -33,19 +34,29 @@
      * Section order is fixed (expenses, income, uncategorized), while goals keep their input order
      * inside a section. For example, [INCOME a, EXPENSES b, EXPENSES c] gives [Header Expense, b,
      * c, Header Income, a, Add], and an empty input gives just [Add].
+     *
+     * A section in collapsedSections keeps its header but lists none of its goals, so the same
+     * input with Expense collapsed gives [Header Expense, Header Income, a, Add]. A section without
+     * goals has no header, whether it is collapsed or not.
      */
-    fun map(spendingGoals: List<DraviRo>) : ArrayList<DraviRoAdapterItem> {
+    @JvmOverloads
+    fun map(
+        spendingGoals: List<DraviRo>,
+        collapsedSections: Set<DraviRoAdapterItem.Section> = emptySet()
+    ) : ArrayList<DraviRoAdapterItem> {
         val result = arrayListOf<DraviRoAdapterItem>()
 
-        val expensesList = arrayListOf<DraviRoAdapterItem>()
-        val incomesList = arrayListOf<DraviRoAdapterItem>()
-        val unassignedList = arrayListOf<DraviRoAdapterItem>()
+        // The goals are turned into rows only when their section is written out, so that no row is
+        // built for a collapsed section.
+        val expensesList = arrayListOf<DraviRo>()
+        val incomesList = arrayListOf<DraviRo>()
+        val unassignedList = arrayListOf<DraviRo>()
 
         spendingGoals.forEach {
             when (it.type) {
-                DraviRoCategoryType.EXPENSES -> expensesList.add(getDraviRoRowAdapterItem(it))
-                DraviRoCategoryType.INCOME -> incomesList.add(getDraviRoRowAdapterItem(it))
-                DraviRoCategoryType.UNCATEGORIZED -> unassignedList.add(getDraviRoRowAdapterItem(it))
+                DraviRoCategoryType.EXPENSES -> expensesList.add(it)
+                DraviRoCategoryType.INCOME -> incomesList.add(it)
+                DraviRoCategoryType.UNCATEGORIZED -> unassignedList.add(it)
                 // A goal of no known theme is listed in no section.
                 null -> {}
             }
@@ -55,14 +66,18 @@
             result.add(
                 DraviRoAdapterItem(type = DraviRoAdapterItem.Type.Header, isIncome = false, section =  DraviRoAdapterItem.Section.Expense)
             )
-            result.addAll(expensesList)
+            if (DraviRoAdapterItem.Section.Expense !in collapsedSections) {
+                expensesList.mapTo(result) { getDraviRoRowAdapterItem(it) }
+            }
         }
 
         if (incomesList.isNotEmpty()){
             result.add(
                 DraviRoAdapterItem(type = DraviRoAdapterItem.Type.Header, isIncome = true, section =  DraviRoAdapterItem.Section.Income)
             )
-            result.addAll(incomesList)
+            if (DraviRoAdapterItem.Section.Income !in collapsedSections) {
+                incomesList.mapTo(result) { getDraviRoRowAdapterItem(it) }
+            }
         }
 
         // The uncategorized header carries isIncome = true, the same flag as the income header.
@@ -70,7 +85,9 @@
             result.add(
                 DraviRoAdapterItem(type = DraviRoAdapterItem.Type.Header, isIncome = true, section =  DraviRoAdapterItem.Section.Uncategorized)
             )
-            result.addAll(unassignedList)
+            if (DraviRoAdapterItem.Section.Uncategorized !in collapsedSections) {
+                unassignedList.mapTo(result) { getDraviRoRowAdapterItem(it) }
+            }
         }
 
         result.add(DraviRoAdapterItem(type = DraviRoAdapterItem.Type.Add))
